A dialog button whose text is an empty string still appears as a blank button, with the divider beside it. Empty button text should count as no button, exactly as null text does, even when a listener was given, so users never face an unlabelled control.

Whether a button exists is decided by its text, and today that decision is a bare null comparison made in two spots. bindButton sets the button to GONE only when text is null, and create() removes the divider only when mPositiveText or mNegativeText is null. An empty string passes both tests, so the button stays in the layout with nothing written on it and the divider stays next to it. Such a value can easily come from a blank string resource or a label computed at run time.

Take positive text "OK" and negative text "". Under the present conditions neither value is null, so the divider is left alone and the negative button is not hidden: the user sees "OK", a divider and a blank area. With empty treated like null, the negative button becomes GONE and so does the divider, leaving only "OK". With "OK" and null, both old and new conditions hide the negative button and the divider, so that case does not move.

I could just swap the comparison in each spot, but the comment above the divider check already has to promise that it matches the test in bindButton. If the two ever disagree, a divider appears beside a missing button, or two buttons lose theirs. I prefer to put the rule in one small private helper on the builder that both places ask. Rejecting empty text in the setters would be harsher than needed, since null already means "no button" and empty text can simply mean the same.

A caller could notice one thing: a listener supplied together with empty text no longer has a button to trigger it, just as with null text. Many screens build their dialogs through this builder, so it still has to be checked that none relies on a blank button. Text made only of spaces is not empty and still shows a button; I leave that alone. Tests should pin down empty text on either side, on both sides, null text, and two real labels keeping the divider.

@@ -123,20 +123,27 @@
                     mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) layout.findViewById(R.id.base_dialog_negative),
                     mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
-            // The divider sits between the two buttons, so it goes whenever either one has no
-            // text; this uses the same null test as bindButton.
-            if (mPositiveText == null || mNegativeText == null) {
+            // The divider sits between the two buttons, so it goes whenever either one is not
+            // shown; bindButton asks isButtonShown too, so the two always agree.
+            if (!isButtonShown(mPositiveText) || !isButtonShown(mNegativeText)) {
                 layout.findViewById(R.id.base_dialog_button_divider).setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
             return dialog;
         }
 
+        /**
+         * Whether a button with this text appears; null and empty text both mean no button.
+         */
+        private static boolean isButtonShown(CharSequence text) {
+            return !TextUtils.isEmpty(text);
+        }
+
         private void bindButton(final CustomDialog dialog, Button button, CharSequence text,
                                 final DialogInterface.OnClickListener listener, final int which) {
             // Text, not the listener, decides whether the button appears: a button with a listener
-            // but null text is hidden.
-            if (text == null) {
+            // but null or empty text is hidden.
+            if (!isButtonShown(text)) {
                 button.setVisibility(View.GONE);
                 return;
             }
